Opening a readme with a preferred tool or with a viewer picked in the readme dialog does not reliably open the file. The readme path can arrive wrapped in double quotes, and those quotes are passed to the tool as part of the file name, although the dialog itself already drops them. A viewer name typed with quotes or surrounding spaces is run as typed. A preferred tool made only of spaces is run as a command instead of being treated as no tool. A blank viewer choice silently falls back to running the readme directly. A lone quote character even throws. The chosen tool should open the actual readme.

The class opens a readme in one of two ways. When m_prefTool is not the empty string, it runs that tool with a one-element argument array holding m_readmeFile. Otherwise it runs m_readmeFile itself as the command with no arguments. If spawning throws OiixSpawnException, it shows OiifdReadmeDlg. When the dialog returns SPAWN_VIEWER, whatever getApp() gives becomes the new m_prefTool, and the loop tries again.

The weak spot is how quoting is treated. The code already accepts that m_readmeFile may carry surrounding double quotes: when it builds the dialog it calls stripQuotes before making the File. So the quotes are command-line wrapping, not part of the name. Yet the same quoted string is handed unchanged as the single argument to the preferred tool and to any viewer chosen later. Because beginExecute takes the command and its arguments as separate values, the argument probably reaches the tool as one argv element and never passes through a shell. In that case the quote characters become part of the file name the tool tries to open.

Take m_readmeFile as "/opt/inst/doc/readme.txt" including the two quote characters, and m_prefTool as view. Today the argument array is { "\"/opt/inst/doc/readme.txt\"" }. The tool probably starts without trouble, so no exception is thrown and the dialog never appears. The user just sees the tool complain that it cannot find the file, and nothing in this class notices. After the change the array is { "/opt/inst/doc/readme.txt" }, the same path the dialog already uses for its File.

The tool name has the same problem. A viewer typed into the dialog as "/opt/a b/view", with quotes, or with a trailing space, is used as the command exactly as returned. When it is run as a command rather than parsed by a shell, the quotes and spaces make it a name that does not exist. Every retry then fails with the same error. I want tool and viewer names trimmed and stripped of one pair of surrounding quotes before they are run.

A blank name is a separate case. The present test is m_prefTool.equals(""). If the dialog returns SPAWN_VIEWER with an empty app, m_prefTool becomes "" and the next pass takes the else branch. It runs the readme directly, which is not what the user asked for. A value of only spaces instead passes the test and is run as a command named by spaces. After normalising, blank and empty mean the same thing. For the preferred tool that comes from the caller, an all-blank value is now treated like the empty string, so the readme is run directly as it would be with "". That is the one difference a caller can notice, and the task names it.

For a blank viewer chosen in the dialog, I would rather not fall back to running the readme. The user explicitly chose to spawn a viewer and just did not name one. So after doModal returns SPAWN_VIEWER I read getApp() through the same normalisation. If the result is empty, I show the dialog again. This repeats until the user names a viewer or leaves the dialog some other way. The dialog instance is already reused across retries through the m_readmeDialog field, so calling doModal on it again fits how the class treats it. If the user cancels, rctmp is no longer SPAWN_VIEWER, the update of m_prefTool and m_toExec is skipped, and the outer loop ends as before.

stripQuotes has its own edge. For a string made of a single quote character, both startsWith and endsWith are true. Then substring(1, 0) throws StringIndexOutOfBoundsException. Today that can only be hit through the readme path. Once viewer names go through the same helper, a user typing one quote would crash the retry loop. A pair needs at least two characters, so I add a length check. A lone quote then comes back unchanged, as the helper's own comment already promises for "any other string". For "\"a b\"" it still gives a b. For "\"" it now gives "\"" instead of throwing.

I keep the direct-execution branch as executeSpawner(m_readmeFile, null), with the path unchanged. When the readme itself is the command, the quotes may be exactly what keeps a path with spaces together for the spawner. Nothing in this class shows otherwise, so removing them there would be a guess. The fix is limited to places where the path or tool name is a discrete value: the argument given to a tool, the tool name itself, and the dialog's File. That last one is already unquoted, so it now shares the same computed value.

The normalisation goes into one small private helper rather than being repeated at the two call sites. It trims, strips one pair of quotes, then trims again, so " \"/opt/a b/view\" " becomes /opt/a b/view. Inlining stripQuotes and trim in both the try block and the dialog branch would invite the two sites to drift apart. The helper still calls trim on its argument, so a null m_prefTool fails at the same point it fails today. I am not changing how null is handled.

The unquoted readme path is computed once at the top of showReadme into a local. The try block and the dialog creation both use it. It does not need to be a field, because m_readmeFile does not change inside the loop. Keeping it local also avoids touching spawn(), which the readme listener calls with the mainFrame, toExec, readMe and pref it has.

The error message built from m_toExec stays as it is: viewer plus a space plus OiixPathOps.getStandardForm(m_readmeFile). It now uses the normalised viewer name, which reads better in the message, but its format and resource key S_ERR_EXEC_README1 do not change. The initialTry handling also stays the same: the first failure still goes straight to the dialog, and later ones show the error first. Re-prompting for a blank viewer happens inside one catch, so it shows no extra error.

Several comments describe behaviour that now changes and need mending. These are the header comment about passing the file as the argument, the comment above the tool branch, the comment on the dialog's file path, and the stripQuotes javadoc, which should say that a lone quote is left alone. I also add a short comment explaining why a blank viewer brings the dialog back.

A test should pin down several cases. With a preferred tool and a quoted readme path, the argument array holds the unquoted path. With a quoted or padded tool name, the command passed to beginExecute is the bare name. With an all-blank preferred tool, the readme path is run directly, exactly as for "". stripQuotes("\"") returns "\"" instead of throwing. A dialog that first returns SPAWN_VIEWER with an empty app, and then returns a real viewer, causes exactly one further spawn attempt, and that attempt is with the real viewer. A dialog returning FILE_VIEWED or a cancel code still ends the loop.

Finally, the name of the tool or viewer is never logged differently except that it is now the cleaned name. executeSpawnerImpl still logs cmd through S_README_LOG before spawning, and that path stays as it is.

@@ -1,7 +1,10 @@
 /*
  * Opens a readme either with a preferred tool, passing the file as the argument, or by running the
- * readme path directly. If spawning fails, a dialog lets the user pick another viewer, and the
- * loop tries again with that viewer. It stops once spawning succeeds or the dialog returns
+ * readme path directly. A tool is handed the readme path without surrounding double quotes, since
+ * it receives the path as one argument and not through a command line; the tool name itself is
+ * trimmed and unquoted the same way. If spawning fails, a dialog lets the user pick another
+ * viewer, and the loop tries again with that viewer. A blank viewer choice brings the dialog back
+ * instead of running the readme directly. It stops once spawning succeeds or the dialog returns
  * anything other than SPAWN_VIEWER.
  */
 package oracle.sysman.oii.oiif.oiifb;
@@ -44,17 +47,23 @@
         // The first spawn failure goes straight to the dialog; later failures first show an error
         // naming the attempted command.
         boolean initialTry = true;
+        // Tools receive the readme as a single argument, so it must not carry the quotes that a
+        // command line would need.
+        String readmePath = stripQuotes( m_readmeFile );
 
         do {
 
             try {
 
-                // With a preferred tool, the readme is passed as the tool's single argument;
-                // without one, the readme path itself is the command, with no arguments.
-                if(!m_prefTool.equals("")){
+                // With a preferred tool, the unquoted readme path is passed as the tool's single
+                // argument; without one, the readme path itself is the command, with no
+                // arguments. The tool name is trimmed and unquoted, so a tool that is only blank
+                // counts as no tool.
+                String tool = normalizeCommand( m_prefTool );
+                if(!tool.equals("")){
                   String[] arg = new String[1];
-                  arg[0] = m_readmeFile;
-                  executeSpawner(m_prefTool,  arg);
+                  arg[0] = readmePath;
+                  executeSpawner(tool,  arg);
                 }
                 else
                   executeSpawner(m_readmeFile, null);
@@ -70,17 +79,27 @@
 
                 initialTry = false;
 
-                // The dialog is created only once and reused on later retries; its file path has
-                // the surrounding quotes removed.
+                // The dialog is created only once and reused on later retries; its file path is
+                // the same unquoted path that tools receive.
                 if( m_readmeDialog == null ) {
-                    File rfile = new File( stripQuotes( m_readmeFile ) );
+                    File rfile = new File( readmePath );
                     m_readmeDialog = new OiifdReadmeDlg( m_mainFrame, rfile );
                 }
 
                 rctmp = m_readmeDialog.doModal();
 
+                // A blank viewer names nothing to run; without a tool the next attempt would
+                // quietly run the readme itself instead of the viewer the user asked for, so the
+                // dialog is shown again until the user names a viewer or leaves it another way.
+                String viewer = "";
+                while( rctmp == OiifdReadmeDlg.SPAWN_VIEWER ) {
+                    viewer = normalizeCommand( m_readmeDialog.getApp() );
+                    if( ! viewer.equals("") )
+                        break;
+                    rctmp = m_readmeDialog.doModal();
+                }
+
                 if( rctmp == OiifdReadmeDlg.SPAWN_VIEWER ) {
-                    String viewer = m_readmeDialog.getApp();
                     // The next attempt runs the chosen viewer with the readme; m_toExec is used in
                     // the error message.
                     m_prefTool = viewer;
@@ -128,11 +147,20 @@
 
 
     /**
-     * Removes one pair of surrounding double quotes, so "a b" becomes a b; any other string is
-     * returned as it is.
+     * Turns a tool or viewer name into the command to run: surrounding spaces and one pair of
+     * surrounding double quotes are removed, so  "/opt/a b/view"  becomes /opt/a b/view. A name
+     * made only of spaces becomes the empty string, which means no tool.
+     */
+    private String normalizeCommand( String cmd ) {
+        return stripQuotes( cmd.trim() ).trim();
+    }
+
+    /**
+     * Removes one pair of surrounding double quotes, so "a b" becomes a b; any other string,
+     * including a lone quote character, is returned as it is.
      */
     private String stripQuotes( String str ) {
-        if( str.startsWith( "\"" ) && str.endsWith( "\"" ) )
+        if( str.length() >= 2 && str.startsWith( "\"" ) && str.endsWith( "\"" ) )
             return str.substring( 1, str.length() - 1 );
         return str;
         }
